From the pause menu, a single tap on the main menu row ends the round with no way back. The round's music stops, the stats are saved and the main menu opens about nine updates later. A thumb that slips while reaching for resume or settings throws away the whole run. Leaving should take a deliberate second tap. The first tap should mark the row clearly. If no second tap follows, the row should drop back to normal after a short while, or at once when the player taps somewhere else. Resume and settings should keep working with one tap, as they do now.

Today the pause menu takes taps only in state 1 while the press timer is 0. onTouch finds the row by dividing y - 385 by 95 and truncating. It stores the row in selected, sets timer to 4 and plays sound 1. Four updates later, update acts on it. Row 0 moves to state 10 and returns to play. Any other row moves to state 20, which counts the timer up to 10 in steps of 2. For row 2 it then pauses gameMusic and bossMusic, calls PlayerStats.save() and shows the menu page. From the first touch to leaving the round there is no point where the player can change their mind.

Take a tap at (240, 620). Now, (620 - 385) / 95 = 2.47 truncates to row 2. The timer runs from 4 to 0, the state becomes 20, and five more updates later the round is gone. The rows sit 95 px apart, and the main menu row sits directly under settings. The overall cost of a slip is the whole run, while the cost of a slip onto resume or settings is nothing. That mismatch is the gap to close.

The fix I want is a two-tap confirmation on the main menu row only. A first tap on row 2 does not start a press. It arms the row: a new counter, confirmTimer, is set to a constant CONFIRM_UPDATES of 60, and sound 1 plays so the tap still feels acknowledged. While the row is armed, a second tap on it starts the ordinary 4-update press, and from there the existing state 1 and state 20 code runs unchanged. A tap on resume or settings disarms the row and presses that row as before. A tap outside the hit box disarms the row and does nothing else.

I considered a real yes/no dialog with its own state. It would need new artwork loaded in loadImages, and the file has no way to draw text, only images. Reusing the pressed button art with the glow pulse keeps the feature inside what the page already owns. The menu page's largeButtonPressed and the pulse alpha are already used here. A dialog state would also have to be woven into the draw alphas that GameActivity computes from timer in states 0, 10 and 20. Arming inside state 1 leaves those paths alone.

For the visual cue, the armed row is drawn with largeButtonPressed at the pressed offset of y - 5, the same as a row mid-press. Its alpha follows the glow pulse, which bounces between 50 and 255. The value `pulse` is already computed as (this.alpha * alpha) / 255 with the high bits set, for the corner glow. I move its computation above the row loop so both uses share it. At full page alpha, the armed row breathes between 50 and 255 in step with the corners. The other two rows stay at the steady page colour, so the armed one stands out. The label is drawn at y + 12 as for every row, which matches how a pressed row already looks.

Drawing a button is a left half at x 96 plus its mirror from the centre line at 240. That pattern now appears in three branches: pressed, armed and plain. So I fold it into a small private helper, drawButton, that takes the image, the y, the width of the mirrored half and the colour. The pressed branch still passes 149 and the plain branch 144. The existing comment about the mirrored half filling 240..389 stays beside the pressed call, where it is still true.

The branch order in draw matters. The pressed branch checks state 1, timer > 0 and selected == row. The armed branch checks state 1, row 2 and confirmTimer > 0. These cannot both be true, because onTouch clears confirmTimer whenever it starts a press. While a press counts down, the armed test is false anyway. Outside state 1 the armed look is never shown, even if the counter were somehow non-zero.

The countdown lives in update's state 1 case. The existing block only acts when timer > 0. I add an else-if that decrements confirmTimer while it is above 0. The row then times out only while the menu is idle and taking taps. After 60 idle updates the counter reaches 0 and the row needs two taps again. The countdown shares no code with the pulse bookkeeping at the top of update, which keeps running in every state as before. I only extend its comment to say that the pulse now also lights the armed row.

onTouch becomes a short chain of early returns. If the state is not 1 or the timer is not 0, it returns exactly as the old combined condition did. A tap is then ignored while opening, closing, fading or counting a press, and the armed state is left as it is. A tap outside x 96..384 and y 385..670 clears confirmTimer and returns. Otherwise the row is computed with the same arithmetic as before. A tap on row 2 with the counter at 0 only arms it. Any other in-box tap clears the counter and starts the usual press on its row.

The back key taps (240, 417). That is (417 - 385) / 95 = 0.34, row 0, so it still resumes with a single press and also disarms the main menu row. Pressing back can never confirm leaving. GameActivity's call onTouch(x, y) and the three draw calls keep their signatures and meaning, so nothing outside needs to change.

open() resets confirmTimer to 0 along with state, timer and selected. A fresh pause never opens with the row already armed. The return from the settings page enters state 30 without calling open(). The counter is still 0 there, because choosing settings required a press, and every press clears it.

With the new lines, the tap at (240, 620) gives row 2. confirmTimer becomes 60, selected and timer stay 0, and the state stays 1. Suppose a second tap lands at (300, 650) within 60 updates. (650 - 385) / 95 = 2.79, row 2 again. The counter clears, selected becomes 2 and timer 4. From there the old sequence plays out: four updates, state 20, five more, then the music stops, the stats are saved and the menu shows. A tap at (240, 500) while armed gives row 1. It disarms the main menu row and presses settings, exactly as a single tap did before.

Edge cases worth a test: a first tap on row 2 must leave state at 1, timer at 0 and selected untouched. After 60 updates with no tap the counter must be back at 0. A tap at (50, 300), outside the box, must disarm without playing a sound. A tap during state 0 must not arm anything. The onTouch(240, 417) back-key tap must never lead to state 20.

The class javadoc and the header comment describe the press flow, so both need to mention that the main menu row arms on its first tap. The draw javadoc, which lists the row layout and the back-key point, gains a line about the armed row. The fields get a short comment each, one for the constant and one for the counter.

@@ -1,7 +1,10 @@
 /*
  * Runs the pause menu as a state machine that update steps once a frame. open resets it and stops
  * the round following the finger. onTouch starts a 4-update press on a row, and update acts on the
- * choice when the press ends. It borrows the menu page's buttons and glow art and calls its update
+ * choice when the press ends. The main menu row is the one exception: its first tap only arms it,
+ * and a second tap while armed starts the press, so a slip cannot end the round. An armed row
+ * disarms after CONFIRM_UPDATES idle updates or on any other tap.
+ * It borrows the menu page's buttons and glow art and calls its update
  * so the backdrop keeps moving. alpha and alphaStep drive a glow pulse from 50 to 255 that runs
  * whatever the state.
  */
@@ -13,7 +16,8 @@
 /**
  * The pause menu over play (screen 25). State 0 opens over 10 updates, 1 takes taps, 10 closes
  * back to play, 20 fades out towards the settings page or the main menu, and 30 comes back from
- * the settings page (MainMenu sets it with timer 10). Rows: resume, settings, main menu.
+ * the settings page (MainMenu sets it with timer 10). Rows: resume, settings, main menu. Leaving
+ * through main menu needs two taps in state 1; the first arms the row and makes it pulse.
  */
 public final class GameOverPage {
 
@@ -29,6 +33,15 @@
      */
     int alpha;
     int alphaStep;
+    /**
+     * Updates the main menu row stays armed after its first tap; a second tap within this time
+     * leaves the round.
+     */
+    static final int CONFIRM_UPDATES = 60;
+    /**
+     * Counts down while the main menu row waits for its confirming tap; 0 means it is not armed.
+     */
+    int confirmTimer;
 
     public GameOverPage(GameActivity game) {
         this.game = game;
@@ -45,6 +58,8 @@
         this.state = 0;
         this.timer = 0;
         this.selected = 0;
+        // A fresh pause never starts with the main menu row armed.
+        this.confirmTimer = 0;
         this.alpha = 255;
         // The first update clamps 265 back to 255 and turns the step negative, so the pulse starts
         // by dimming.
@@ -54,9 +69,14 @@
         this.game.screen = 25;
     }
 
-    /** Rows are 95 px apart from y 385; resume holds (240, 417), where the back key taps. */
+    /**
+     * Rows are 95 px apart from y 385; resume holds (240, 417), where the back key taps. An armed
+     * main menu row is drawn pressed and follows the glow pulse.
+     */
     public final void draw(int alpha) {
         final int color = (alpha & 255) | 0xFFFFFF00;
+        // The glow pulse lights both the corner frames and an armed main menu row.
+        final int pulse = ((this.alpha * alpha) / 255) | 0xFFFFFF00;
         Draw.drawImage(this.titleImage, 90.0f, 270.0f, color);
         for (int row = 0; row < 3; row++) {
             final float y = 385.0f + row * 95;
@@ -64,17 +84,18 @@
                 // A pressed row fades with the press timer: timer 4 at alpha 255 gives 255, and
                 // timer 1 gives 75.
                 final int fade = ((((this.timer * 60) + 15) * alpha) / 255 & 255) | 0xFFFFFF00;
-                Draw.drawImage(this.game.menuPage.largeButtonPressed, 96.0f, y - 5.0f, fade);
                 // The right half is the same button mirrored into 240..389, meeting the left half
                 // at the centre line; the unpressed one fills 240..384.
-                Draw.drawFlippedHorizontal(this.game.menuPage.largeButtonPressed, 240.0f, y - 5.0f, 149, fade);
+                drawButton(this.game.menuPage.largeButtonPressed, y - 5.0f, 149, fade);
+            } else if (this.state == 1 && row == 2 && this.confirmTimer > 0) {
+                // An armed main menu row shows pressed and breathes with the glow pulse, so it
+                // stands out from the other two until it is confirmed or times out.
+                drawButton(this.game.menuPage.largeButtonPressed, y - 5.0f, 149, pulse);
             } else {
-                Draw.drawImage(this.game.menuPage.largeButton, 96.0f, y, color);
-                Draw.drawFlippedHorizontal(this.game.menuPage.largeButton, 240.0f, y, 144, color);
+                drawButton(this.game.menuPage.largeButton, y, 144, color);
             }
             Draw.drawImage(this.labelImages[row], 180.0f, y + 12.0f, color);
         }
-        final int pulse = ((this.alpha * alpha) / 255) | 0xFFFFFF00;
         Draw.drawImage(this.game.menuPage.glowFrame, 114.0f, 665.0f, pulse);
         Draw.drawFlippedHorizontal(this.game.menuPage.glowFrame, 240.0f, 665.0f, 126, pulse);
         // All four corners come from one image. It is mirrored on x for the lower right and on y
@@ -84,9 +105,19 @@
         Draw.drawRotated(this.game.menuPage.glowFrame, 240.0f, 230.0f, 180.0f, 126.0f, 28.0f, pulse);
     }
 
+    /**
+     * Draws one row button as its left half at x 96 and its mirror from the centre line;
+     * rightWidth is the width of the mirrored half.
+     */
+    private void drawButton(GameImage image, float y, int rightWidth, int color) {
+        Draw.drawImage(image, 96.0f, y, color);
+        Draw.drawFlippedHorizontal(image, 240.0f, y, rightWidth, color);
+    }
+
     public final void update() {
         this.game.menuPage.update();
-        // The pulse bounces between 50 and 255. Setting the step's sign with Math.abs, not
+        // The pulse bounces between 50 and 255 and also lights an armed main menu row. Setting
+        // the step's sign with Math.abs, not
         // negating it, keeps the direction right even if the step has already been turned.
         this.alpha += this.alphaStep;
         if (this.alpha >= 255) {
@@ -121,6 +152,9 @@
                             this.state = 20;
                         }
                     }
+                } else if (this.confirmTimer > 0) {
+                    // Left alone, an armed main menu row disarms and needs two taps again.
+                    this.confirmTimer--;
                 }
                 break;
             case 10:
@@ -161,13 +195,29 @@
     }
 
     public final void onTouch(float x, float y) {
-        // The hit box covers the three rows, x 96 to 384 and y 385 to 670. Dividing y - 385 by 95
-        // and truncating picks the row: y 500 gives 1, settings.
-        if (this.state == 1 && this.timer == 0 && x > 96.0f && x < 384.0f && y > 385.0f && y < 385.0f + 3 * 95) {
-            this.selected = (int) ((y - 385.0f) / 95.0f);
-            // The row shows pressed for 4 updates before update acts on it.
-            this.timer = 4;
+        if (this.state != 1 || this.timer != 0) {
+            return;
+        }
+        // The hit box covers the three rows, x 96 to 384 and y 385 to 670.
+        if (!(x > 96.0f && x < 384.0f && y > 385.0f && y < 385.0f + 3 * 95)) {
+            // A tap outside the rows takes back an armed main menu row.
+            this.confirmTimer = 0;
+            return;
+        }
+        // Dividing y - 385 by 95 and truncating picks the row: y 500 gives 1, settings.
+        final int row = (int) ((y - 385.0f) / 95.0f);
+        if (row == 2 && this.confirmTimer == 0) {
+            // Leaving throws the round away, so the first tap only arms the row; it pulses until
+            // a second tap or until CONFIRM_UPDATES idle updates pass.
+            this.confirmTimer = CONFIRM_UPDATES;
             GameActivity.playSound(1);
-        }
+            return;
+        }
+        // Any other row, or the armed row tapped again, disarms and starts a press.
+        this.confirmTimer = 0;
+        this.selected = row;
+        // The row shows pressed for 4 updates before update acts on it.
+        this.timer = 4;
+        GameActivity.playSound(1);
     }
 }
